Releasing a snapshot is all or nothing: a dirty snapshot frees its whole slot range, a clean one frees none of it. A caller that gets through only the first few slots must either lose the rest or process the finished ones again. Let a caller say how many leading slots it has finished, so that only those are freed. Releasing a whole snapshot must work as it does now.

Today `releaseBlocks` has one switch, `cache.isDirty()`. When it is true, the loop walks from `cache.range[0]` to `cache.range[1]`, both inclusive, and sets every bit in between to false. When it is false, the bitmap is left alone. Nothing lets a caller say that it finished part of the run. If it stops halfway, marking the snapshot dirty drops slots it never handled, and leaving it clean keeps slots it already handled, so they will probably be loaded again.

The missing piece is a count, so I want a second form of `releaseBlocks` that takes the number of leading slots to free. A count from the front suits this better than an arbitrary set of slots, because the snapshot describes one contiguous run and a caller most likely works through it in order. Another route is to have the caller shrink `cache.range` before releasing, but that makes callers alter the snapshot's own record of what it covers, and they would have to know that both ends are inclusive. I keep the dirty flag as the master switch in both forms, so there is still a single rule for when the bitmap may change.

Take a dirty snapshot with range {2, 5} of which two slots are finished. The present loop clears bits 2, 3, 4 and 5, and slots 4 and 5 are lost. With a count of 2, the new loop clears bits 2 and 3 and stops at 4, because 4 - 2 is not less than 2. The one-argument form passes `Integer.MAX_VALUE`, so for the same range the differences 0 to 3 all pass and bits 2 to 5 are cleared exactly as now.

That large value is why the limit is tested as `i - first < count`. Computing an end as first plus count would overflow: with first at 2 it wraps to a negative number and nothing would be freed. The subtraction stays small. The upper end of the range still bounds the loop, so a count of 9 on {2, 5} stops at 5, and a count of zero or below frees nothing. The count always starts from the front of the range, so a second call on the same snapshot has to pass the running total, and the method comment should say so. The count is in slots, so whether a snapshot always holds exactly one payload per slot still has to be checked by anyone who counts payloads instead.

A test should pin down the {2, 5} case with a count of 2, a count beyond the range, a count of zero, and a clean snapshot with a positive count, which must leave the bitmap as it was. It should also confirm that the one-argument call still clears the full range when the first slot is 1 or higher, since that is where a careless sum would go wrong. The overview comment that describes releasing needs to mention the partial case too.

@@ -2,7 +2,8 @@
  * Reads and frees records in a cache file from the CacheStore. The file holds a bitmap index of
  * getIndexSize() bytes, a 4-byte int, then 1500-byte slots, each with an int length, an 8-byte
  * value and a gzip payload. openCache reads the bitmap and loads a run of slots from the first
- * marked one into a CacheSnapshot. releaseBlocks later clears that run's bits if the snapshot is
+ * marked one into a CacheSnapshot. releaseBlocks later clears that run's bits, or only those of
+ * its leading slots when given a count, if the snapshot is
  * dirty. Each public path opens and closes its own RandomAccessFile under the instance lock, and
  * may delete the file when it is corrupt, out of size bounds or left with an empty bitmap.
  */
@@ -229,6 +230,20 @@
 	 */
 	protected final void releaseBlocks(CacheSnapshot cache)
 	{
+		releaseBlocks(cache, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Clears the bits of only the first count slots of the snapshot's range, for a caller that
+	 * consumed just part of it. The snapshot must be marked dirty here too. A count past the end
+	 * of the range clears the whole range, and a count of 0 or less clears nothing. Example: with
+	 * range {2, 5} and count 2, slots 2 and 3 are cleared while 4 and 5 stay as they are.
+	 *
+	 * The count always starts at the front of the range, so a repeated call with the same snapshot
+	 * must pass the total consumed so far.
+	 */
+	protected final void releaseBlocks(CacheSnapshot cache, int count)
+	{
 		synchronized (this) {
 			synchronized (this) {
 				this.cacheFile = cache.file;
@@ -240,8 +255,11 @@
 						accessFile.read(indexByte);
 						index = CacheStore.toBitSet(indexByte);
 						if (cache.isDirty()) {
-							// Both ends of range are inclusive.
-							for (int i = cache.range[0]; i <= cache.range[1]; i++) {
+							// Both ends of range are inclusive. The count is compared with a
+							// difference because first + count could overflow.
+							int first = cache.range[0];
+							int last = cache.range[1];
+							for (int i = first; i <= last && i - first < count; i++) {
 								index.set(i, false);
 							}
 							// Rewrites only the bitmap at offset 0; the write-position int after
